Deleting a category's log entries only clears what is already stored. Entries created for that category with createLogEntry but not yet saved stay queued, so a later save writes them back and the category seems to have log entries again. Callers need a way to drop a category's pending entries together with its stored ones. The current delete behaviour must stay the default.

Today `createLogEntry` builds a `GenCtgUleUserLogEntry` whose entry-id slot holds the category id. It wraps that in a `UserDefinedLogEntryImpl` and appends it to `userDefinedLogEntriesList`, and nothing reaches the database until the log is saved. `deleteEntries(Category)` checks the log's state, validates the category and calls `deleteLogEntryByEntryId` for the container, category id and default user id. Its own comment says it leaves the pending list alone. A caller who wants to wipe a category's log has no way to reach the queued entries, because the list holds only API entry objects. This class also never reads back which category each queued entry belongs to.

I want an opt-in variant, `deleteEntries(Category, boolean discardPending)`. It runs the existing delete first, so it gets the same illegal-state check, argument validation and `PIMInternalException` wrapping. When the flag is true it then removes the queued entries of that category. The one-argument method keeps its body and its behaviour, so `HierarchyImpl`, `SearchResultSetImpl` and `ExportRequisiteListImpl` are unaffected. They only construct the log. I considered changing the default to also clear pending entries, but the documented contract says otherwise and some caller may rely on it.

To know which queued entry belongs to which category, I need some way to read the category back from an entry. Reading it through accessors on `UserDefinedLogEntryImpl` or `GenCtgUleUserLogEntry` that this class never uses is guesswork. Instead, `createLogEntry` records the category id of each entry it queues in an identity map, keyed on the entry object. Identity matters because two entries may compare equal by content while being distinct queued rows. The discard step walks `userDefinedLogEntriesList` with an iterator and removes an entry only when the map holds a matching id. Entries that reached the list some other way have no map record and are left alone. The list may still be null if nothing was created, and then the step simply returns. The database delete runs before the discard, so if the backend call fails the pending entries remain untouched.

For example, suppose one category has id 42 and another has id 7, and both are in this log's hierarchy. A caller creates two entries for 42 and one for 7, then calls `deleteEntries(cat42)`. Stored rows for 42 go, the list still holds all three entries, and a save would write the two 42 entries back. With `deleteEntries(cat42, true)` the stored rows go as before and the list keeps only the entry for 7. With `false` the result is identical to the one-argument call.

A test should cover three cases. Pending entries of other categories survive. A null list does not throw. Passing a category from another hierarchy still fails with the same `IllegalArgumentException` before anything is discarded. Entries that were saved and dropped from the list by the save logic probably stay in the map as harmless stale keys. I still have to check how the base class clears the list after saving.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Category-scoped user defined log: every entry is keyed by a category of the hierarchy this log's
@@ -35,6 +38,11 @@
     private final static String PARAM_NAME_ENTRY = "entry";
     private final static String PARAM_NAME_CATEGORY = "category";
 	private final static String OBJECT_CATEGORY_NAME_USER_DEFINED_LOG = "CategoryUserDefinedLog";
+
+	// Category id of each entry queued by createLogEntry, so that the pending entries of one
+	// category can be discarded on request
+	private final Map<UserDefinedLogEntry, Integer> m_pendingEntryCategoryIds =
+            new IdentityHashMap<UserDefinedLogEntry, Integer>();
 
 	public CategoryUserDefinedLogImpl(DefaultContextImpl context, UserDefinedLog udl)
     {
@@ -88,6 +96,7 @@
             // Nothing is written to the database here; the entry is only queued and gets an id
             // from the sequence when it is saved.
             userDefinedLogEntriesList.add(udlEntry);
+            m_pendingEntryCategoryIds.put(udlEntry, ((CategoryImpl) category).getID());
             
 			return udlEntry;
 		}
@@ -102,8 +111,36 @@
 	}
 
 	/**
+	 * Deletes every stored entry for the category and, if discardPending is true, also removes the
+	 * entries created for that category by createLogEntry that have not been saved yet.
+	 */
+	public void deleteEntries(Category category, boolean discardPending)
+	{
+        // Stored entries first, with the usual state check and argument validation
+        deleteEntries(category);
+
+        if(!discardPending || null == userDefinedLogEntriesList)
+        {
+            return;
+        }
+
+        int categoryId  = ((CategoryImpl) category).getID();
+        Iterator<UserDefinedLogEntry> pendingIter   = userDefinedLogEntriesList.iterator();
+        while(pendingIter.hasNext())
+        {
+            UserDefinedLogEntry pendingEntry    = pendingIter.next();
+            Integer pendingCategoryId   = m_pendingEntryCategoryIds.get(pendingEntry);
+            if(null != pendingCategoryId && pendingCategoryId.intValue() == categoryId)
+            {
+                pendingIter.remove();
+                m_pendingEntryCategoryIds.remove(pendingEntry);
+            }
+        }
+	}
+
+	/**
 	 * Deletes every stored entry for the category in this log's container; entries created but not
-	 * yet saved are not removed from the pending list.
+	 * yet saved are not removed from the pending list (use deleteEntries(Category, boolean) for that).
 	 */
 	public void deleteEntries(Category category)
 	{
